Switching the game code or service zone is supposed to start a new session whenever a different, non-empty value was already set. Today that decision compares against the session builder on the calling thread. The builder is only updated later, when the queued task runs on the engine worker. Two quick calls such as setting game code "a" and then "b" may or may not split the session, depending on timing. Calls from two threads can also both miss the change. The split should follow the order of the calls alone, regardless of worker timing or which thread calls.

Both setGameCode and setGameServiceZone do two things. They queue a Task on mTaskEngine that merges the current session into sessionBuilder, sets gam or gse and rebuilds session. Before queuing, still on the calling thread, they read sessionBuilder.getGam() or getGse(). If that value is non-empty and differs from the argument, they call createNewSession. The comment on setGameServiceZone even says the builder value is read on the calling thread when the call is made.

The trouble is that the builder only holds the new value once the worker has run the queued task. Take setGameCode("a") immediately followed by setGameCode("b") from the same thread. At the second call the builder shows "a" only if the worker has already run the first task. If it has, "a" differs from "b" and createNewSession("setGameCode") fires. If it has not, the builder still holds an empty gam and no new session starts. So the same two calls give two different outcomes depending on scheduling. On top of that, the calling thread reads the builder while the worker may be writing to it, with no synchronisation, which is a plain data race.

With two calling threads it gets worse. Thread one sets "b" and thread two sets "c" while the builder shows "a". Both can see "a", both call createNewSession, and two sessions start where the call order implies one split from "a" to "b" and a second from "b" to "c". Or both can see an empty builder and neither starts one.

What the rule really wants to compare against is the value most recently requested through this agent, in call order. That ordering is known on the calling side at the moment of the call, not on the worker. So I want this class to record the last requested game code and zone itself. It compares each new argument against that record, calls createNewSession if needed, updates the record and queues the task. All of this happens under one lock, so the check, the update and the enqueue are a single step with respect to other callers. Holding the lock across the enqueue also keeps the order of queued tasks the same as the order in which the recorded values changed.

I considered an obvious alternative: move the comparison into the queued task, so it reads sessionBuilder on the worker in call order. That fixes the race on the builder but changes where createNewSession is called. createNewSession probably queues work of its own on the same engine. Calling it from inside a task would queue that work behind the setter task that is already running. The new session would then begin after gam had been written into the old one, which inverts today's order. Keeping createNewSession on the calling thread, before the setter task is queued, preserves the order the existing code relies on. Only the source of the comparison changes.

The recorded values need a starting point. I seed them from sessionBuilder in initParams, after super.initParams and the existing build, so anything the base class puts into the builder still counts as the previous value. Today that starting point is the builder as well. initParams probably runs from the base constructor, before this class's field initializers. The two recorded String fields therefore get no initializer, which would otherwise overwrite the seeded values with null. initParams also must not touch the lock object, which may still be null at that point. The setters only run on a constructed agent, so taking the lock there is safe. I use a dedicated private lock rather than synchronising on this, because the base class may already lock on the instance for its own purposes, and I do not want to take part in that.

The comparison itself becomes a small static helper. It reports a replacement only when the previous value is non-empty and not equal to the next one. That is exactly the condition written inline today, with the builder getter swapped for the recorded value. Keeping it in one place means the game code and zone paths cannot drift apart.

Edge cases follow the old rule. Setting the same value twice starts no new session, because equals holds. Setting a value when the previous one is null or empty starts no session, since there is nothing to replace. Setting null after "a" starts a new session, as "a".equals(null) is false today too, and the recorded value becomes null. A later set of "c" then starts nothing, which matches what the builder would hold once the worker had caught up. The recorded value always mirrors what the builder will eventually contain along the setter path, so the new rule gives the same answers as the old one whenever the worker happens to be caught up.

Under the present lines, setGameCode("a") then setGameCode("b") in quick succession gives either one or two sessions depending on whether the first task has run. Under the new lines the first call sees mRequestedGam null, starts nothing, records "a" and queues the task. The second sees "a", which is non-empty and differs from "b", so it calls createNewSession("setGameCode"), records "b" and queues its task, every time.

For the zone: setGameServiceZone("s1"), then setGameServiceZone("s1"), then setGameServiceZone("s2"). Today the second call cannot start a session, and the third starts one only if the first task has been applied. With the recorded value, the second call compares "s1" with "s1" and does nothing. The third compares "s1" with "s2" and starts exactly one new session before queuing.

setReference, setRefDescription and the setDefaultStrategy check are unaffected. The assertion in setDefaultStrategy already runs on the worker against session and sees the game code in call order, because the setGameCode task is queued ahead of it. Nothing a caller passes changes meaning. Method names and signatures stay the same, and the task names given to Task stay as they are, in case anything logs or matches them. The class header comment describes the split rule in terms of the value already in the builder. That wording becomes false and needs to say the last value requested through the agent. The comment inside setGameServiceZone about reading the builder on the calling thread goes too.

A test should pin down determinism with a task engine that does not run tasks until told to. Two setGameCode calls with different non-empty values must start exactly one new session, and so must two setGameServiceZone calls. Repeating a value must start none. Setting a value after null must start none. A concurrent test can have two threads set distinct game codes after an initial "a" and check that exactly two new sessions start. Finally, after draining the engine, session must carry the last requested gam and gse.

@@ -2,7 +2,9 @@
  * Configures the "gas" reporting agent: each setter queues a Task on the task engine that merges
  * the current session into the builder, sets one field and rebuilds the session. Session changes
  * therefore happen on the engine worker in call order. If the game code or service zone is changed
- * to a value other than the non-empty one already in the builder, a new session is started first.
+ * to a value other than the last non-empty one requested through this agent, a new session is
+ * started first. That decision is made on the calling thread against values this class records as
+ * each setter is called, so it does not depend on whether earlier setter tasks have run yet.
  * setDefaultStrategy queues a check that the game code is set before the base class runs.
  */
 package com.yy.sdk.report;
@@ -15,6 +17,22 @@
 import com.yy.sdk.report.entity.StrategyEnum;
 
 public class YYGasAnalyseAgent extends YYBaseAnalyseAgent {
+
+	/**
+	 * Guards the requested values below together with the decision to start a new session, so
+	 * that two threads setting the game code or zone cannot both act on the same previous value.
+	 */
+	private final Object mRequestLock = new Object();
+
+	/**
+	 * Game code most recently requested through setGameCode(), in call order. Seeded from the
+	 * builder in initParams(). Deliberately has no initializer: initParams() may run from the
+	 * base constructor, before the field initializers of this class.
+	 */
+	private String mRequestedGam;
+
+	/** Service zone most recently requested through setGameServiceZone(); see mRequestedGam. */
+	private String mRequestedGse;
 
 	public YYGasAnalyseAgent(Context mContext) {
 		super(mContext);
@@ -48,20 +66,24 @@
 	 */
 	@Override
 	public void setGameServiceZone(final String gameZone) {
-		// The builder value is read on the calling thread when the call is made. An empty value
+		// Compared with the zone last requested through this agent rather than the builder, which
+		// is only updated once the queued task runs on the engine worker. An empty previous value
 		// has nothing to replace, so no new session is started.
-		if (!TextUtils.isEmpty(sessionBuilder.getGse()) && !sessionBuilder.getGse().equals(gameZone)) {
-			createNewSession("setGameServiceZone");
+		synchronized (mRequestLock) {
+			if (isReplaced(mRequestedGse, gameZone)) {
+				createNewSession("setGameServiceZone");
+			}
+			mRequestedGse = gameZone;
+
+			mTaskEngine.add(new Task("setGameServiceZone()") {
+				@Override
+				public void execute() {
+					sessionBuilder.mergeFrom(session);
+					sessionBuilder.setGse(gameZone);
+					session = sessionBuilder.build();
+				}
+			});
 		}
-
-		mTaskEngine.add(new Task("setGameServiceZone()") {
-			@Override
-			public void execute() {
-				sessionBuilder.mergeFrom(session);
-				sessionBuilder.setGse(gameZone);
-				session = sessionBuilder.build();
-			}
-		});
 	}
 
 	/**
@@ -69,17 +91,22 @@
 	 */
 	@Override
 	public void setGameCode(final String gameCode) {
-		if (!TextUtils.isEmpty(sessionBuilder.getGam()) && !sessionBuilder.getGam().equals(gameCode)) {
-			createNewSession("setGameCode");
+		// Same rule as setGameServiceZone(): compared with the last requested game code.
+		synchronized (mRequestLock) {
+			if (isReplaced(mRequestedGam, gameCode)) {
+				createNewSession("setGameCode");
+			}
+			mRequestedGam = gameCode;
+
+			mTaskEngine.add(new Task("setGameCode()") {
+				@Override
+				public void execute() {
+					sessionBuilder.mergeFrom(session);
+					sessionBuilder.setGam(gameCode);
+					session = sessionBuilder.build();
+				}
+			});
 		}
-		mTaskEngine.add(new Task("setGameCode()") {
-			@Override
-			public void execute() {
-				sessionBuilder.mergeFrom(session);
-				sessionBuilder.setGam(gameCode);
-				session = sessionBuilder.build();
-			}
-		});
 
 	}
 
@@ -118,6 +145,9 @@
 		super.initParams(mContext);
 		sessionBuilder.setDty("gas");
 		session = sessionBuilder.build();
+		// No lock here: this may run from the base constructor, before mRequestLock is assigned.
+		mRequestedGam = sessionBuilder.getGam();
+		mRequestedGse = sessionBuilder.getGse();
 	}
 
 	@Override
@@ -125,4 +155,12 @@
 		return "gas";
 	}
 
+	/**
+	 * Whether setting next replaces a previously requested value: only a non-empty previous value
+	 * that differs from next counts, matching the rule described at the top of this class.
+	 */
+	private static boolean isReplaced(String previous, String next) {
+		return !TextUtils.isEmpty(previous) && !previous.equals(next);
+	}
+
 }
